When a user taps the bind button on a promotion row, only the double-click check stands between further taps and the screen. While a bind is still under way, the same button or another row's button can start a second one, and nothing shows which offer is being handled. The screen should be able to tell the list that a bind has started and finished. In between, no bind button should react, the chosen row should stand out, and rule links should keep working. A list refresh must not reopen the buttons. Screens that never report a bind should see no difference.

The bind button's click path goes through handleButtonClick, and the only thing it asks before going further is isDoubleClick with the id of the clicked view. If that reports true, the click is logged and the callback is not invoked. That check answers whether two taps came too close together. It says nothing about whether the work begun by the first tap is still going on, and that is the gap I want to close.

The card list screen creates this adapter, registers itself as the callback and hands over fresh lists through updateData. What it does on a button click is probably a request followed by a page change, so there is likely a stretch in which the list is still on screen and still live. During it, a tap on another row starts a second bind as soon as the double-click check lets it through. The rows also look just as they did before the tap, so the user has no hint that anything was accepted.

The adapter cannot work out by itself when a bind ends, because success, failure and cancellation are all known to the screen only. Blocking the buttons automatically inside the click handler would therefore be wrong: a screen that knows nothing of the new behaviour would tap once and be locked for good. So the state has to be driven from outside, through markBindStarted and markBindFinished, with isBindInProgress for anyone who needs to ask. If neither marker is called, pendingCardInfo stays null and every button stays enabled at its own opacity.

I considered a plain boolean, since blocking all rows needs no more than that. I prefer to hold the entry itself, because it costs the same and lets the row being handled look different from the rest. In setButtonState every button is disabled while an entry is pending, but only rows whose entry is not the pending one are dimmed. If the button's style already has a disabled look, that look will apply to the pending row as well, and the dimming on the others still separates them.

Disabling the view is not enough on its own. The change notification takes effect at the next layout pass, so between markBindStarted and that pass another row's button is still enabled and a click already queued can arrive. A click triggered from code also reaches the listener of a disabled view. So handleButtonClick checks isBindInProgress first and returns after a log line. It does so ahead of isDoubleClick, so a refused tap is not handed to the double-click check, which probably remembers the time of the last click.

Take two entries, A at position 0 and B at position 1, both with buttons inflated at opacity 1.0. The user taps A and the screen starts binding it. Then the user taps B after the double-click check has stopped objecting. Under the present code isDoubleClick returns false for B and the click is not held back, so the screen is asked to bind B while A is unfinished. With the new code, and the screen calling markBindStarted(A), A's button is disabled at 1.0, B's is disabled at 0.4, and a click on B that slips through ends in the guard. After markBindFinished both buttons are enabled at 1.0 again.

The opacity is derived from the inflated value and not from a fixed 1.0. Regular and elder rows come from different layouts, and either may give its button an opacity of its own. The holder already records the row's minimum height as inflated in baseMinHeight so that it can be restored later, and baseButtonAlpha follows the same idea. A button inflated at 0.9 is dimmed to 0.36 and comes back to 0.9, where a constant would quietly alter it.

Recycling is the next concern. A holder that was dimmed for B can be rebound to another entry after the bind has ended, so the state must be written on every bind and in both directions. That is why setButtonState always sets both the enabled flag and the opacity and never returns early in the idle case. It joins the full bind directly after setViewData, so a row that scrolls into view in the middle of a bind arrives already blocked.

For rows already on screen, the simplest way to refresh would be to notify a full change. That would rerun setViewData and setViewHeight for each row, which means asking for the logos again and scheduling another height check, only to flip a button. It would also let the default item animator cross-fade the rows. Sending PAYLOAD_BUTTON_STATE with the range change avoids this: the bind overload that takes payloads recognises it and calls setButtonState alone.

That overload has to be careful about what it treats as a partial update. An empty payload list means a full bind, and so does a list holding any object other than the marker, so both go to super, which leads to the ordinary two-argument bind. A null or empty dataList goes the same way. If the screen also notifies a full change before the next layout, RecyclerView drops the partial payloads, the list arrives empty and the row is bound completely, which is the right result.

A list refresh during a bind needs a decision. I keep pendingCardInfo across updateData, because clearing it there would reopen the buttons at the moment they must stay closed. The pending row is recognised by reference, so if the screen supplies newly created entries, no row matches and all buttons are dimmed until the bind ends. Blocking does not depend on a match, so it still holds. Comparing by content would need a stable key on the entry, and whether one exists still has to be checked. Losing the highlight after a refresh seems an acceptable price.

The rule link stays untouched. Reading the terms starts no bind, and a user who is waiting may well want to do exactly that, so neither the guard nor the disabled state reaches it. The callback interface gains nothing either, so the screen that implements it compiles as it does today. The cost to a screen that adopts the feature is a duty: markBindFinished has to be called on every way out, failure and cancellation included, and I state that in the method's comment.

Both marker methods return early when nothing changes. Marking the same entry twice, or finishing when nothing is pending, sends no notification. Marking a different entry while one is pending moves the highlight, since the screen knows better than the adapter which bind is current. Like every notify call they belong on the main thread and outside a layout pass, and the button callback satisfies that.

A test should first pin the idle case: with no marker called, a bound button is enabled at its inflated opacity. Then, with A marked, both buttons are disabled, only B is dimmed, and calling performClick on B's button does not reach the callback while a rule click still does. It should check that updateData leaves isBindInProgress true and that markBindFinished restores flag and opacity. Finally, a bind carrying only the marker payload should leave the title text alone, while one with a foreign object mixed in should rewrite it.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of bind-card promotion entries into RecyclerView rows, choosing a regular or
- * elder-mode row layout when each holder is created. For each row, onBindViewHolder runs three
- * steps in order. setViewData fills the texts and logo. setListener attaches button and rule click
- * handlers that forward to the callback registered with setCallBack. setViewHeight checks the
- * title's line count just before drawing to pick the row's minimum height. Only the first row
- * shows the item title, and updateData can swap the whole list.
+ * elder-mode row layout when each holder is created. For each row, onBindViewHolder runs four
+ * steps in order. setViewData fills the texts and logo. setButtonState enables or blocks the bind
+ * button. setListener attaches button and rule click handlers that forward to the callback
+ * registered with setCallBack. setViewHeight checks the title's line count just before drawing to
+ * pick the row's minimum height. Only the first row shows the item title, and updateData can swap
+ * the whole list. Between markBindStarted and markBindFinished no bind button reacts to clicks.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.view.adapter;
 
@@ -40,6 +41,17 @@
     private static final String TAG = "PetalPayCardRecommendListAdapter";
 
     /**
+     * Change payload meaning that only the state of the bind button differs, so the texts, the
+     * logo and the height check of the row can be left alone.
+     */
+    private static final Object PAYLOAD_BUTTON_STATE = new Object();
+
+    /**
+     * Share of its inflated opacity that a dimmed bind button keeps.
+     */
+    private static final float DIMMED_BUTTON_ALPHA_RATIO = 0.4f;
+
+    /**
      * Rows to show. When this is null, getItemCount reports 0 and binding does nothing. updateData
      * replaces it as a whole.
      */
@@ -52,6 +64,13 @@
      * listeners while it is null.
      */
     private BindCardRecommendItemCallBack callBack;
+
+    /**
+     * Entry whose card is being bound, or null when no bind is running. While it is set, the bind
+     * buttons of all rows are blocked. It survives updateData, so a list refresh in the middle of
+     * a bind does not reopen the buttons.
+     */
+    private PetalBindCardRecommendInfo pendingCardInfo;
 
     public PetalPayCardRecommendListAdapter(Context context, List<PetalBindCardRecommendInfo> dataList) {
         this.context = context;
@@ -102,6 +121,12 @@
          * row that was enlarged for a wrapped title later shows a one-line title.
          */
         private int baseMinHeight;
+
+        /**
+         * Opacity of the bind button as inflated. setButtonState dims relative to it and restores
+         * it once the button is no longer blocked.
+         */
+        private float baseButtonAlpha;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +141,7 @@
             button = itemView.findViewById(R.id.bind_card_recommend_tv);
             // Falls back to 0 when the layout id is not found in the inflated view.
             baseMinHeight = layout != null ? layout.getMinimumHeight() : 0;
+            baseButtonAlpha = button != null ? button.getAlpha() : 1.0f;
         }
 
         public static TextView getItemTitle(ViewHolder viewHolder) {
@@ -211,7 +237,28 @@
         }
     }
 
+    private void setButtonState(PetalBindCardRecommendInfo cardInfo, ViewHolder holder) {
+        TextView button = ViewHolder.getButton(holder);
+        boolean blocked = isBindInProgress();
+
+        // Both values are written on every bind because a recycled holder may still carry the
+        // blocked state of an earlier entry.
+        button.setEnabled(!blocked);
+
+        // The row being bound keeps its opacity, so it stands out from the dimmed other rows.
+        boolean dimmed = blocked && cardInfo != pendingCardInfo;
+        button.setAlpha(dimmed ? holder.baseButtonAlpha * DIMMED_BUTTON_ALPHA_RATIO
+                : holder.baseButtonAlpha);
+    }
+
     private void handleButtonClick(PetalBindCardRecommendInfo recommendInfo, View v) {
+        // A click can still arrive before the rows are refreshed to their blocked state, so the
+        // disabled button alone is not enough.
+        if (isBindInProgress()) {
+            LogPetalPay.info(TAG, "click promotionButton while a bind is in progress", false);
+            return;
+        }
+
         // When the double-click check reports true, the click is only logged and the callback is
         // not invoked.
         if (PetalPayDoubleClickUtil.isDoubleClick(v.getId())) {
@@ -316,15 +363,70 @@
         }
 
         PetalBindCardRecommendInfo cardInfo = dataList.get(position);
-        // Order matters here. setViewData fills the texts, setListener wires the clicks, then
-        // setViewHeight schedules the height check based on the title. Null entries are skipped.
+        // Order matters here. setViewData fills the texts, setButtonState enables or blocks the
+        // bind button, setListener wires the clicks, then setViewHeight schedules the height check
+        // based on the title. Null entries are skipped.
         if (cardInfo != null) {
             setViewData(cardInfo, holder, position);
 
+            setButtonState(cardInfo, holder);
+
             setListener(cardInfo, holder);
 
             setViewHeight(cardInfo, holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        boolean onlyButtonState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON_STATE) {
+                onlyButtonState = false;
+                break;
+            }
+        }
+
+        if (!onlyButtonState || dataList == null || dataList.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        PetalBindCardRecommendInfo cardInfo = dataList.get(position);
+        if (cardInfo != null) {
+            setButtonState(cardInfo, holder);
+        }
+    }
+
+    /**
+     * Blocks the bind buttons of all rows while the card of one entry is being bound. The caller
+     * must call markBindFinished on every way out, including failure and cancellation.
+     *
+     * @param cardInfo entry being bound, the same object that the callback received
+     */
+    public void markBindStarted(@NonNull PetalBindCardRecommendInfo cardInfo) {
+        if (cardInfo == pendingCardInfo) {
+            return;
+        }
+        pendingCardInfo = cardInfo;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_STATE);
+    }
+
+    /**
+     * Makes the bind buttons usable again. Does nothing when no bind is in progress.
+     */
+    public void markBindFinished() {
+        if (pendingCardInfo == null) {
+            return;
+        }
+        pendingCardInfo = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_STATE);
+    }
+
+    public boolean isBindInProgress() {
+        return pendingCardInfo != null;
     }
 
     public void updateData(@NonNull List<PetalBindCardRecommendInfo> infoList) {
